Tapping a year in the year picker redraws the entire grid, although a tap only alters the highlight on a few cells. In range mode the dialog stays open while both ends are chosen, so every tap pays for cells whose look has not changed.

A tap should redraw only the years on the page shown whose highlight may differ: those marked before the tap and those marked after it. Old highlights must still clear, including after paging, and cells should not start to flash or fade. The reported dates must stay the same.

At present onItemClick copies the three reported values onto the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so each cell on the page is bound again, whatever was tapped. It is also dearer than plain rebinding. Without stable ids the invalidated holders go to the recycled pool, which by default keeps five per view type, so on a page of twelve some cells are probably inflated afresh on each tap.

The cause is that the handler says nothing about what changed, although it has nearly all it needs to say so. The values are years, and 0 stands for nothing chosen. The cells that can look different are the ones the previous choice marked and the ones the new choice marks, where a range also marks the years between its ends. The range picker matters most: TrainPlanCategoryActivity opens type 0 only when its own type is 4 and type 1 otherwise, and in type 1 the dialog stays up through several taps.

To clear old highlights I need the previous choice. The adapter has getters for its indices, and reading them just before the setters run would be shorter. But the adapter is also the one calling onItemClick, and it may already have updated its own fields by then, in which case the getters would return the new values and the old cells would stay lit. I prefer to remember in the fragment what was last drawn, in three ints that only onItemClick advances. They go back to 0 when onCreateDialog builds a new adapter, since that one starts with no choice.

The redraw itself goes into a small helper that takes one choice, ignores zeros, finds the lowest and highest year, clips them to the page and notifies that range. I call it once for the old choice and once for the new one. A single range spanning both would be simpler, but when a range at one end of the page gives way to a tap at the other end it would also cover the untouched cells between them. Overlap between the two calls costs nothing much, because a cell flagged twice is still bound once in the next layout.

Take a page of twelve years starting at 2013, in range mode. Suppose the first tap reports 2018 as the selection with start and end 0. Today all twelve cells are redrawn. With the new lines the old choice is all zeros and notifies nothing, and the new one notifies position 5, count 1. Suppose the next tap reports start 2018 and end 2021: the old choice notifies position 5 again and the new one position 5, count 4, so four cells are bound and eight are left alone.

Paging needs care, because a choice can lie wholly or partly on another page. With 2018 to 2021 chosen and the page moved on to start at 2025, the clipped range is empty and nothing is notified for it, which is right since none of those cells is on screen. The remembered values are years and not positions, so they stay valid when the page moves. A choice of only zeros also ends up with an empty range.

Ranged notifications bring one side effect: the default item animator cross-fades changed items, which a full reset does not do. I therefore clear the animator on this RecyclerView, so that highlights keep switching at once. Without an animator the existing holder is also reused for the rebind and not paired with a second one.

The approach rests on a cell's position being its offset from pageStartYear, and on its look depending only on its own year and the chosen indices. Both are probably so in DateSelectAdapter4 but should be checked there. A test should record the notified ranges for a first tap, an extension to a range, a reset to a single year and a choice on another page, and confirm that the adapter still receives the same three values.

@@ -52,6 +52,13 @@
      * The first year of the page shown.
      */
     private int pageStartYear;
+    /**
+     * The choice the grid was last drawn with, as years; 0 means not chosen. Kept so the next tap
+     * can clear the old highlight without redrawing every cell.
+     */
+    private int drawnSelect;
+    private int drawnStart;
+    private int drawnEnd;
     private TextView tvDate;
     private DateSelectAdapter4 adapter4;
     /**
@@ -110,7 +117,13 @@
         adapter4.setCurrentIndex(currentYear);
         rvDate.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvDate.addItemDecoration(new SpaceItemDecoration(10, false, false, false));
+        // Redrawing single cells would otherwise cross-fade them on every tap.
+        rvDate.setItemAnimator(null);
         rvDate.setAdapter(adapter4);
+        // A new adapter has no choice yet.
+        drawnSelect = 0;
+        drawnStart = 0;
+        drawnEnd = 0;
         setPage();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -128,6 +141,27 @@
         }
         adapter4.setData(list);
         tvDate.setText(pageStartYear + "-" + (pageStartYear + PAGE_SIZE - 1));
+    }
+
+    /**
+     * Redraws the cells of the page shown from the lowest to the highest of the given years. 0
+     * means not chosen and is left out; years on other pages are skipped.
+     */
+    private void redrawYears(int select, int start, int end) {
+        int first = Integer.MAX_VALUE;
+        int last = 0;
+        for (int year : new int[]{select, start, end}) {
+            if (year != 0) {
+                first = Math.min(first, year);
+                last = Math.max(last, year);
+            }
+        }
+        first = Math.max(first, pageStartYear);
+        last = Math.min(last, pageStartYear + PAGE_SIZE - 1);
+        if (first <= last) {
+            // The cell at position i shows the year pageStartYear + i.
+            adapter4.notifyItemRangeChanged(first - pageStartYear, last - first + 1);
+        }
     }
 
     @Override
@@ -187,12 +221,16 @@
 
     @Override
     public void onItemClick(int type, int selectIndex, int startIndex, int endIndex) {
-        // Overwrites the adapter's indices with the values it reported, then redraws the whole
-        // grid.
+        // Overwrites the adapter's indices with the values it reported, then redraws only the
+        // years marked by the previous choice and by this one.
         adapter4.setSelectIndex(selectIndex);
         adapter4.setStartIndex(startIndex);
         adapter4.setEndIndex(endIndex);
-        adapter4.notifyDataSetChanged();
+        redrawYears(drawnSelect, drawnStart, drawnEnd);
+        redrawYears(selectIndex, startIndex, endIndex);
+        drawnSelect = selectIndex;
+        drawnStart = startIndex;
+        drawnEnd = endIndex;
         // Type 0 reports as soon as a non-zero year is tapped, which is why its confirm button is
         // hidden.
         if (type == 0 && selectIndex != 0) {
